When a like arrives while a badge is fading out, the badge rises again but keeps showing its old count, so the likes that brought it back stay missing until another like comes in. A badge brought back from its fade should end up at the running total it was given, just as one that is still rising or already shown does.

applyPointState receives the running total for a key as msgCount and chooses what to do from the entry's state. In state 2 it stores msgCount minus the number on the badge and hands that over through hidePoint. In state 1 it stores the same difference, and finishPoint delivers it when the rise ends. The last branch, for idle and fading entries, only calls movePoint with the coordinates. msgCount is not used there at all, so a like that catches a fading badge restarts the movement and its count goes nowhere.

Take a badge that shows 5 and is fading, with msgCount 8. Today the state is 3, so movePoint runs and num keeps whatever it held, normally 0; finishPoint then has nothing to add and the badge comes back at 5. If no further like arrives, the three new ones never appear. With the difference stored first, num becomes 3 before the rise starts, and finishPoint passes 3 on when it ends, which should bring the badge to 8. For a badge in state 1 that shows 5 with msgCount 6, num is 1 both before and after.

I want the difference worked out once, ahead of the choice of step, because it means the same thing in every state: how far the badge lags behind the total. Copying the subtraction into the last branch would also work, but it would be a third copy of one rule, and a missing copy is exactly how this gap arises. Calling hidePoint for a fading badge is tempting but wrong in timing: it would change the number at once on a badge that is half transparent and about to move, whereas waiting for the end of the rise matches what state 1 already does. Storing has to come before movePoint so that the value is in place however short the restarted rise is.

The idle case goes through the same path. A new entry is probably given msgCount as its initial value, so the subtraction should give 0 and nothing extra is added; the state 1 branch already depends on getNum reflecting that value, but it is worth checking. Without a badge view, only state 1 counts up by one, as now. I read the state into a local so that both decisions rest on the same value. The comments on num and on this method speak of a stored difference only for a rising badge, so they need to cover the fading case too.

A test should put an entry in state 3 with 5 on the badge, apply a total of 8, let the rise finish, and expect 8. It should also confirm that a total equal to the shown number adds nothing, that a first like shows its initial value once and not doubled, and that states 1 and 2 still end at the total. LikeAnimatorListener only uses callFinishPoint and callRecyclePoint, and neither needs a new signature.

@@ -115,7 +115,8 @@
         private int offsetX = 0;
         private int offsetY = 0;
         /**
-         * Count difference that builds up while the badge is still rising; finishPoint or
+         * Count difference between the running total and the number on the badge. It waits here
+         * while the badge rises, also when a like brings it back from a fade; finishPoint or
          * hidePoint passes it to the badge through addNum and sets it back to 0.
          */
         private int num;
@@ -321,8 +322,8 @@
     /**
      * Picks a step from the entry's state. Shown (2): if the badge shows 5 and msgCount is 8, num
      * becomes 3 and hidePoint passes 3 to the badge at once. Rising (1): the difference is stored,
-     * and finishPoint hands it over when the rise ends. Idle (0) or fading (3): movePoint starts
-     * the rise again from wherever the badge is now.
+     * and finishPoint hands it over when the rise ends. Idle (0) or fading (3): the difference is
+     * stored in the same way, and movePoint starts the rise again from wherever the badge is now.
      */
     private void applyPointState(LikeViewData data, int msgCount, int x, int y) {
         ObscureClassHelper.obscure1("rsapxb1_1754993105056");
@@ -335,21 +336,19 @@
         if (data == null) {
             return;
         }
-        if (getState(data) == 2) {
-            if (getPointView(data) != null) {
-                setNum(data, msgCount-getPointView(data).getNum());
-            }
+        int state = getState(data);
+        if (getPointView(data) != null) {
+            // Stored in every state and before any rise starts, so a badge caught while fading
+            // also catches up with the total once it is shown again.
+            setNum(data, msgCount - getPointView(data).getNum());
+        } else if (state == 1) {
+            // Reached only when there is no badge view; the pending count then just grows by
+            // one.
+            incrementNum(data);
+        }
+        if (state == 2) {
             hidePoint(data);
-        } else if (getState(data) == 1) {
-            if (getPointView(data) != null) {
-                setNum(data, msgCount-getPointView(data).getNum());
-            }else {
-                // Reached only when there is no badge view; the pending count then just grows by
-                // one.
-                incrementNum(data);
-            }
-
-        } else {
+        } else if (state != 1) {
             movePoint(data, x, y);
         }
     }
